The rental list screen for a village is harder to follow than it needs to be. One request map is kept as a field and refilled on every load, so the query for one page is built by mutating state that outlives the request. Loading also runs through an extra private hop, with an if/else just to pick the page number. The intent extra key is spelled out twice as a bare string. The screen should load exactly as now, with the same keys, pages and page size, but with simpler code.

Today the activity keeps a `HashMap<String, Object> requestMap` as a field. Its comment says it is reused for every request, with the same three keys overwritten each time. `onLoadData(boolean isRefresh)` does nothing but forward to a private `getHouseList(boolean isFlag)`. That method writes `villageId`, then uses an if/else to write `pageNum` as 1 or `listNumber + 1`, then writes `pageSize` 10, and finally subscribes to `getHouseListByTradeVillage(requestMap)`. The subscriber hands the response and the flag to `displayData`.

Nothing here is broken, but it is clumsy. The query for a single page is really a value made from two inputs, the village id and the page number. Holding it in a long-lived mutable field suggests state that carries over between loads when none does: every key is overwritten on every call. It also means a refresh and a load-more that overlap share one map object. That is probably harmless if the request serialises the map at once, but it is not something the reader should have to check. The forwarding method renames `isRefresh` to `isFlag` for no gain. A ternary says in one line what the if/else says in five.

I plan to drop the field and add a small private helper that builds a new map from a page number, holding the same three keys: `villageId`, `pageNum` and `pageSize`. The page size 10 becomes a named constant next to it. `onLoadData` computes the page with `isRefresh ? 1 : listNumber + 1` and subscribes directly, so `getHouseList` goes away. The parameter is marked `final` so the anonymous subscriber can still capture it for `displayData`. The comment about page numbering moves with that computation. Its example stays true, but the "10 items per page" remark now belongs on the helper, where the constant is used.

I considered keeping `getHouseList` and only folding `onLoadData` into it, but the override is the entry point the base class calls. Keeping a private twin only adds a name. I also considered keeping the field and just tidying the if/else, but that leaves the shared mutable state, which is the main awkwardness. A fresh map per request is cheap and makes each load self-contained.

Separately, the intent extra key `"villageId"` appears as a literal in both `getRentInIntent` and `initData`. A typo in either would silently produce an empty id, and `initData` would then toast "错误" and go back. A private constant for the extra key removes that duplication. Its value stays exactly `"villageId"`, so any intent built elsewhere with that key still works. `getRentInIntent(Context, String)` keeps its signature, so the community detail screen's call with `mCommunity.getId().toString()` compiles and behaves as before. I keep the request key `"villageId"` as its own literal inside the helper, because it names a server parameter, not an intent extra. Tying the two together would couple unrelated things.

For an example, take a village id "12" and an inherited `listNumber` of 2. On a refresh, the present code sets the field map to villageId "12", pageNum 1, pageSize 10. The new code builds a fresh map with the same three entries. On a load-more, both produce pageNum 3 with the same other two entries, and `displayData` receives `false` in both versions. The empty-id path in `initData` is untouched: it still returns before `super.initData()`, so no load is triggered.

The file's header comment says the load callback reaches `getHouseList`, which passes the response and refresh flag to `displayData`. Once that method is gone the sentence is false, so I reword it to say the load callback itself sends them there. The field's own comment disappears with the field.

A test worth writing would capture the map passed to `getHouseListByTradeVillage`. It should check that a refresh sends pageNum 1 and a load-more sends `listNumber + 1`, with pageSize 10 and the right villageId each time. It should also check that two consecutive calls get distinct map instances. Another check is that `getRentInIntent` followed by `initData` recovers the same id through the renamed constant.

@@ -1,7 +1,7 @@
 /*
  * Lists rental houses in one village, a page at a time. getRentInIntent puts the village id in the
  * intent, and initData reads it back: an empty id makes the screen leave, otherwise control passes
- * to the base class. The base class's load callback reaches getHouseList, which sends the response
+ * to the base class. The base class's load callback requests one page and sends the response
  * and the refresh flag to displayData. Tapping an item opens RentDetailActivity for that rent's
  * id.
  */
@@ -30,16 +30,13 @@
  */
 public class RentInActivity extends BaseRefreshListActivity<Rent> implements AdapterView.OnItemClickListener {
 
-  /**
-   * Reused for every request; each call overwrites the same three keys instead of building a new
-   * map.
-   */
-  private HashMap<String, Object> requestMap = new HashMap<>();
+  private static final String EXTRA_VILLAGE_ID = "villageId";
+  private static final int PAGE_SIZE = 10;
   private String villageId;
 
   public static Intent getRentInIntent(Context context, String villageId) {
     Intent intent = new Intent(context, RentInActivity.class);
-    intent.putExtra("villageId", villageId);
+    intent.putExtra(EXTRA_VILLAGE_ID, villageId);
     return intent;
   }
 
@@ -47,7 +44,7 @@
   protected void initData() {
     initToolbar();
     setTitle("在租房源");
-    villageId = getIntent().getStringExtra("villageId");
+    villageId = getIntent().getStringExtra(EXTRA_VILLAGE_ID);
     // A missing or empty id shows a toast and goes back, and super.initData is not called in that
     // case.
     if (CheckUtil.isEmpty(villageId)) {
@@ -58,22 +55,15 @@
     }
   }
 
-  private void getHouseList(final boolean isFlag) {
+  /**
+   * Builds a fresh query for one page of this village's rental list, 10 items per page.
+   */
+  private HashMap<String, Object> buildRequestMap(int pageNum) {
+    HashMap<String, Object> requestMap = new HashMap<>();
     requestMap.put("villageId", villageId);
-    // A refresh asks for page 1. Otherwise the page is the inherited listNumber plus one:
-    // listNumber 2 requests page 3, with 10 items per page.
-    if (isFlag) {
-      requestMap.put("pageNum", 1);
-    } else {
-      requestMap.put("pageNum", listNumber + 1);
-    }
-    requestMap.put("pageSize", 10);
-    ServiceManager.getHttpTool(RentManager.class).getHouseListByTradeVillage(requestMap).subscribe(new MySubscriber<BaseListResp<Rent>>() {
-      @Override
-      public void onNext(BaseListResp<Rent> rentBaseListResp) {
-        displayData(rentBaseListResp, isFlag);
-      }
-    });
+    requestMap.put("pageNum", pageNum);
+    requestMap.put("pageSize", PAGE_SIZE);
+    return requestMap;
   }
 
   @Override
@@ -82,8 +72,16 @@
   }
 
   @Override
-  protected void onLoadData(boolean isRefresh) {
-    getHouseList(isRefresh);
+  protected void onLoadData(final boolean isRefresh) {
+    // A refresh asks for page 1. Otherwise the page is the inherited listNumber plus one:
+    // listNumber 2 requests page 3.
+    int pageNum = isRefresh ? 1 : listNumber + 1;
+    ServiceManager.getHttpTool(RentManager.class).getHouseListByTradeVillage(buildRequestMap(pageNum)).subscribe(new MySubscriber<BaseListResp<Rent>>() {
+      @Override
+      public void onNext(BaseListResp<Rent> rentBaseListResp) {
+        displayData(rentBaseListResp, isRefresh);
+      }
+    });
   }
 
   @Override
